Subscribing or unsubscribing one service today sends a request carrying every stored subscription, because the only subscribe and unsubscribe requests cover them all. Each such request also restamps every subscription with a new transId, which can orphan the answer to an earlier request that is still pending. The client should be able to subscribe or unsubscribe just the subscriptions of one service, in the same packet format, leaving the others untouched. Also, a request with nothing to send should no longer use up a transId. The existing all-services requests must keep working.

Today the subscribe and unsubscribe paths both go through requestAll. It draws a transId from the shared counter, walks every SubscribeInfo in the NPushConnectedData subscribe map, stamps each with that transId, and puts a [serviceId, categoryId, targetId] triple into the parameter array. Then it sends one packet through NPushNetworkController.requestApi. If the map is empty it logs and returns, but by then the counter has already advanced, as its own comment admits.

Because subscribeAllService and unsubscribeAllService are the only entry points, nothing in the client can talk to the server about one service alone. The message service and the route-packet handler both call these all-services methods. So adding or dropping one service probably means sending every subscription again. The bigger problem is the restamping. The comment says the answer's transId finds the subscriptions through getSubscribeInfoListByTransId. If a subscribe with transId 3 is in flight and another full request goes out with transId 4, every entry now carries 4. The answer to 3 then matches nothing, even though the server did process it.

I want subscribeService(serviceId) and unsubscribeService(serviceId) next to the existing methods. They send the same commands, REQ_SUBSCRIBE and REQ_UNSUBSCRIBE, in the same parameter shape. The array just holds only the triples whose serviceId matches. The wire format is untouched, because the server already accepts any number of triples in one packet. A single-service request is only a shorter list, so no protocol or stored data is affected.

I could write two new loops beside requestAll, but that would duplicate the stamping and packet building that answer matching depends on. Instead I turn requestAll into one private requestSubscriptions(commandId, serviceId) that first selects the subscriptions and then stamps and sends them. A null serviceId means "all", and only the two all-services methods pass null. The public per-service methods go through a small requestService that refuses a null serviceId with a Logger.d line and returns. Without that check, a caller with a missing id would silently resubscribe everything, which is the opposite of what it asked for. The match uses serviceId.equals(sub.getServiceId()). responseNotiPushEvent already treats serviceId as a String, so the stored ids are probably Strings too. That is worth confirming against SubscribeInfo.

Selecting first has a useful side effect: the transId can be drawn after we know something will be sent. A request that matches nothing now leaves the counter where it was. That matters more now than before. A per-service call for a service with no stored subscriptions is an ordinary case, and it would otherwise burn an id on each call. I keep the log text exactly as it was for the all-services case, "NPushRequestApi: no subscription for " plus the commandId. For a named service, " of " and the service id are appended.

Here is an example. Say the map holds ("game", 0, "t1") and ("mail", 1, "t2") and the counter is at 4. Under the present lines, subscribeAllService stamps both with 5 and sends one packet with transId 5 carrying both triples. Under the new lines, subscribeAllService does exactly the same. subscribeService("game") sends {"commandId":3587,"transId":5,"parameter":[["game",0,"t1"]]}, stamps only the game entry with 5, and leaves mail with whatever transId it had. A pending answer addressed to mail's old transId still finds it.

A second example covers the empty case. With an empty map and the counter at 4, the present requestAll moves the counter to 5 and sends nothing, so the next connect or event answer carries 6. With the new lines the counter stays at 4 and the next packet carries 5. subscribeService("news") on the two-entry map behaves the same way: no packet, counter still 4. Callers never read transIds directly, and answers are matched only against ids that were actually sent. So this shift in numbering is harmless, but it is a visible difference, so I state it.

Unselected subscriptions keep their old transId, which is the point. It does mean a subscription's transId now tells you which request last carried it, not which request was last sent. I mention that in the comment above the stamping so nobody later assumes every entry shares the newest id. Unsubscribing one service only sends the request. Whether the entry leaves the map is up to the answer handling elsewhere, which probably removes or flags entries by transId. That path needs no change, because it receives the same command ids and transIds it receives now.

Threading is unchanged. incrementAndGet still gives each packet a unique id. Two concurrent requests for different services no longer fight over the same entries' transIds, which is an improvement. Two concurrent full requests still race on stamping, exactly as before. The selection list is a local ArrayList, so iterating the map happens once, as it did. That needs java.util.ArrayList and java.util.List imports. I spell out the generic type arguments rather than relying on the diamond, since I am not sure which Java level the Android build targets.

Other text needs updating too. The header comment currently says subscribe and unsubscribe each carry every stored subscription. That becomes false, so it should say they carry either all subscriptions or those of one service. The example comment inside the old requestAll moves into requestSubscriptions and is reworded to talk about selected subscriptions. The createPacket comment about connect and event-answer packets drawing their own transId is still true and stays as it is.

A test should pin down several things. For a map with two services, subscribeService for one of them produces a packet whose parameter has exactly that service's triples and whose transId equals the new stamp on those entries. The other entries must keep their prior transId. subscribeAllService must still send every triple under one fresh transId. A request that matches nothing must send no packet and leave the counter unchanged, so the next connect packet gets the following id. Finally, subscribeService(null) must send nothing rather than everything.

@@ -1,13 +1,16 @@
 /*
  * Builds the client's outgoing packets and hands them to NPushNetworkController. The connect
- * request opens the connection, subscribe and unsubscribe each carry every stored subscription in
- * one packet, and the event answer acknowledges one pushed event. Every packet takes the next
- * value of one shared transId counter, starting at 1, so answers can be matched to their requests.
+ * request opens the connection, subscribe and unsubscribe carry either every stored subscription
+ * or only those of one service in one packet, and the event answer acknowledges one pushed event.
+ * Every packet takes the next value of one shared transId counter, starting at 1, so answers can
+ * be matched to their requests; a request with nothing to send takes no value.
  */
 package kr.ixrorio.android.npush.network;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ixrorio.android.npush.library.Logger;
@@ -55,14 +58,38 @@
 	 * One subscribe request for every subscription: [[serviceId, categoryId, targetId], ...].
 	 */
 	public static void subscribeAllService() throws JSONException {
-		requestAll(REQ_SUBSCRIBE);
+		requestSubscriptions(REQ_SUBSCRIBE, null);
 	}
 
 	/**
 	 * One unsubscribe request for every subscription, as subscribeAllService.
 	 */
 	public static void unsubscribeAllService() throws JSONException {
-		requestAll(REQ_UNSUBSCRIBE);
+		requestSubscriptions(REQ_UNSUBSCRIBE, null);
+	}
+
+	/**
+	 * One subscribe request for the subscriptions of serviceId only, in the same form as
+	 * subscribeAllService; the other services' subscriptions are neither sent nor restamped.
+	 */
+	public static void subscribeService(String serviceId) throws JSONException {
+		requestService(REQ_SUBSCRIBE, serviceId);
+	}
+
+	/**
+	 * One unsubscribe request for the subscriptions of serviceId only, as subscribeService.
+	 */
+	public static void unsubscribeService(String serviceId) throws JSONException {
+		requestService(REQ_UNSUBSCRIBE, serviceId);
+	}
+
+	private static void requestService(int commandId, String serviceId) throws JSONException {
+		// A missing service must not fall through to the request for every subscription.
+		if (serviceId == null) {
+			Logger.d("NPushRequestApi: no service given for " + commandId);
+			return;
+		}
+		requestSubscriptions(commandId, serviceId);
 	}
 
 	/**
@@ -73,20 +100,35 @@
 		NPushNetworkController.getInstance().requestApi(createPacket(RES_NOTI_PUSH_EVENT, new JSONArray().put(event)));
 	}
 
-	private static void requestAll(int commandId) throws JSONException {
-		// The transId is drawn first and stamped on every subscription sent, so the answer's
-		// transId finds them through getSubscribeInfoListByTransId. For example, with two
-		// subscriptions and the counter at 4, both get 5 and the packet carries 5.
+	/**
+	 * Sends commandId for the stored subscriptions of serviceId, or for all of them when serviceId
+	 * is null.
+	 */
+	private static void requestSubscriptions(int commandId, String serviceId) throws JSONException {
+		List<NPushConnectedData.SubscribeInfo> selected = new ArrayList<NPushConnectedData.SubscribeInfo>();
+		for (NPushConnectedData.SubscribeInfo sub : NPushConnectedData.getInstance().getSubscribeMap().values()) {
+			if (serviceId == null || serviceId.equals(sub.getServiceId())) {
+				selected.add(sub);
+			}
+		}
+		// With nothing selected nothing is sent, and the counter is left where it is.
+		if (selected.isEmpty()) {
+			String message = "NPushRequestApi: no subscription for " + commandId;
+			if (serviceId != null) {
+				message += " of " + serviceId;
+			}
+			Logger.d(message);
+			return;
+		}
+		// The transId is drawn once the subscriptions are chosen and stamped on each of them, so
+		// the answer's transId finds them through getSubscribeInfoListByTransId. For example, with
+		// two subscriptions selected and the counter at 4, both get 5 and the packet carries 5.
+		// Subscriptions left out keep the transId of the request that last carried them.
 		int transId = transIdCounter.incrementAndGet();
 		JSONArray parameter = new JSONArray();
-		for (NPushConnectedData.SubscribeInfo sub : NPushConnectedData.getInstance().getSubscribeMap().values()) {
+		for (NPushConnectedData.SubscribeInfo sub : selected) {
 			sub.setTransId(transId);
 			parameter.put(new JSONArray().put(sub.getServiceId()).put(sub.getCategoryId()).put(sub.getTargetId()));
-		}
-		// With no subscriptions nothing is sent, though the counter has still moved on by one.
-		if (parameter.length() == 0) {
-			Logger.d("NPushRequestApi: no subscription for " + commandId);
-			return;
 		}
 		NPushNetworkController.getInstance().requestApi(createPacket(commandId, transId, parameter));
 	}
